Every join helper in the join tests assumes the account is called Ann Lee. newcomer always signs in under that name, and sendRequest always expects it in the stored request. Because of this, the one case of an account with no display name rebuilds the whole join sequence by hand, and it only covers a refused service join.

Nothing checks that a nameless account joining as a member, or as a service, sends the name typed on the screen. The helpers should let a test choose the account's name, or no name, and say which name the request must carry. Existing callers must keep working unchanged.

Today the helpers form a fixed chain. newcomer puts a member a1 under companies/acme1 and signs the uid in with the display name "Ann Lee". It then starts Start. join calls newcomer, presses JoinExistCoButID, types acme1 into CoIDID, presses the chosen join button and returns the next screen. sendRequest presses button2, confirms the "Request Sent" dialog and checks that the screen is finishing. It then reads the single joining request and asserts its time key, its companyID of "acme1" and its name of "Ann Lee". The name is written into two helpers as a literal, so any test whose account has a different name, or none, cannot use them.

serviceJoinOfAnAccountWithoutNameIsNotReportedSentWhenRefused shows the cost. It wants an account without a display name, so it cannot call newcomer. It repeats newcomer's put of the a1 member, calls signIn with null and starts Start by hand. It then repeats join's click on JoinExistCoButID, the typing of acme1, the click on JoinAsServiceButID and the call to next. Those seven lines are join with a different name. If join's steps ever change, for example a different field or an extra confirmation, this test would drift from the others without anyone noticing.

The bigger gap is coverage. With a nameless account, the only thing checked is that NewService starts with an empty Namee and that a refused write leaves the screen open. No test checks that a successful send from such an account stores the name the user typed. No test at all covers a nameless account joining as a member through NewUser. sendRequest cannot help with either, because it would insist on "Ann Lee" in the request.

The feature is to let the caller choose the name. newcomer gains a second form that takes the display name, which may be null, and passes it to signIn. join gains a form that takes the name before the button and hands it on to newcomer. sendRequest gains a form that takes the name the stored request must carry. Each existing form stays and delegates with "Ann Lee".

I keep the old signatures as delegating overloads rather than changing them. Other test classes in the package reuse JoinTest's static helpers; JoiningRequestsTest, for one, calls JoinTest.type. newcomer, join and sendRequest are package-visible statics too, so they may well be used the same way. Overloads leave every current call compiling and behaving exactly as it does now. The join overloads differ in arity, four arguments against three, so the generic method stays unambiguous. A call with a literal null as the name resolves only to the four-argument form.

I considered two simpler routes. One is to have sendRequest read the expected name back from the screen's Namee field. That would make the check circular, because the request would be compared with whatever the field holds rather than with what the test intends. A test where the app ignored the field and used something else could then pass by accident. The other is to drop the name assertion for nameless accounts, but that loosens a check, and the point is to sharpen it. An explicit expected name keeps sendRequest's assertion as strict as it is now.

For the name parameter of newcomer I pass the value straight through to signIn, null included. That is exactly what the nameless service test already does with signIn("u9", null). Nothing new is assumed about how signIn treats null; it is used the same way as before.

With the overloads in place, the nameless refused test becomes a single call: join with "u9", null, JoinAsServiceButID and NewService. Its steps are the same as the lines it replaces, in the same order. The seeded member a1, the sign-in without a name, Start, the reveal click, the typed acme1, the service button and next all happen as before. Its later assertions are untouched: the empty Namee, typing "Sam", the denied joiningRequest path, refused() and the screen not finishing. The comment about the empty name field still holds, so it stays above the call.

Two new tests use the overloads. The first joins as a member with uid u7 and no display name. It asserts that NewUser's Namee starts empty, types "Sam" into Namee and "Kitchen" into DepartmentNamee, and sends with the expected name "Sam". It then checks title "user", department "Kitchen" and userUID "u7", as the existing member test does. The empty starting field is an assumption: NewService shows an empty name for such an account, so NewUser probably fills Namee from the account the same way. The assertion pins that down instead of taking it for granted. NewUser does have a Namee field, since the filter test types into it.

The second test joins as a service with uid u8 and no display name. It types "Sam", sends with "Sam", and checks title "service", userUID "u8" and five keys in all. That mirrors joinAsServiceSendsARequestWithoutDepartment, but this time the name comes from the screen rather than from the account. The uids u7 and u8 are not used elsewhere in this class, which runs u1 to u6 and u9.

Here is a concrete case. Take join("u7", null, JoinAsMemberButID, NewUser.class) followed by typing "Sam". Under the present sendRequest(u), the stored request's name would be compared with "Ann Lee". If the app correctly stores "Sam", that fails with expected "Ann Lee" but was "Sam", so the helper could not be used for this case at all. Under sendRequest(u, "Sam"), the same request passes. A request that still carried no name, or an empty one, fails with expected "Sam", which is the behaviour worth guarding. The default path is unchanged. sendRequest(u) in joinAsMemberSendsARequestWithItsDepartment now calls sendRequest(u, "Ann Lee"), and the assertion it reaches is the same one as today.

The comments have to follow. The class header says newcomer seeds acme1 and opens Start, and that sendRequest checks the stored request. It should now say that newcomer signs in as Ann Lee or under another name or none, and that sendRequest checks the request against the expected name. The newcomer and sendRequest javadocs describe the Ann Lee default and the new forms. The inline comment in sendRequest says the name comes from the signed-in account. That is no longer always true, so it should say the name must equal the one the caller expects: the account's name, or the one typed on the screen.

No production behaviour, message text or stored path is touched. This is test scaffolding plus two new cases, and every existing assertion keeps its values.

@@ -1,9 +1,10 @@
 /*
  * Exercises the screens a signed-in user with no member record goes through: Start's choice
  * between a new company and joining one, the NewCompany form, and the NewUser and NewService
- * request screens. The static helpers build on each other. newcomer seeds company acme1 and opens
- * Start, join types the company ID and presses a join button, and sendRequest presses Continue and
- * checks the single stored joining request. Assertions read database paths with get, plus the
+ * request screens. The static helpers build on each other. newcomer seeds company acme1, signs in
+ * as Ann Lee or under another display name or none, and opens Start, join types the company ID and
+ * presses a join button, and sendRequest presses Continue and checks the single stored joining
+ * request against the expected name. Assertions read database paths with get, plus the
  * toast or dialog that follows each click. type and dialog are also used by JoiningRequestsTest.
  */
 package com.obbenor;
@@ -56,10 +57,18 @@
         return d;
     }
 
-    /** Company acme1 exists; uid is signed in without a member record, on Start. */
+    /** Company acme1 exists; uid is signed in as Ann Lee without a member record, on Start. */
     static Start newcomer(String uid) {
+        return newcomer(uid, "Ann Lee");
+    }
+
+    /**
+     * Company acme1 exists; uid is signed in with display name name, which may be null for an
+     * account without one, and has no member record; Start is open.
+     */
+    static Start newcomer(String uid, String name) {
         put("companies/acme1/members/a1", "a1");
-        signIn(uid, "Ann Lee");
+        signIn(uid, name);
         return start(Start.class);
     }
 
@@ -69,29 +78,43 @@
      * screen it opens is returned as T.
      */
     static <T extends Activity> T join(String uid, int button, Class<T> screen) {
-        Start s = newcomer(uid);
+        return join(uid, "Ann Lee", button, screen);
+    }
+
+    /** As join above, but for an account whose display name is name, possibly null. */
+    static <T extends Activity> T join(String uid, String name, int button, Class<T> screen) {
+        Start s = newcomer(uid, name);
         click(s, R.id.JoinExistCoButID);
         type(s, R.id.CoIDID, "acme1");
         click(s, button);
         return next(s, screen);
     }
 
-    /** Continue sends the one request of acme1, which the "Request Sent" dialog confirms. */
+    /**
+     * Continue sends the one request of acme1, which the "Request Sent" dialog confirms; the
+     * stored name must be Ann Lee, the name newcomer signs in with by default.
+     */
     static Map<?, ?> sendRequest(Activity a) {
+        return sendRequest(a, "Ann Lee");
+    }
+
+    /** As sendRequest above, but the stored name must equal name. */
+    static Map<?, ?> sendRequest(Activity a, String name) {
         // button2 is Continue on both NewUser and NewService; the request is read only after the
         // dialog's positive button is pressed, and the screen must then be finishing.
         click(a, R.id.button2);
         dialog("Request Sent").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         assertTrue(a.isFinishing());
-        // Exactly one request is expected; its key must equal its own time field, and companyID
-        // and name come from the typed ID and the signed-in account's name.
+        // Exactly one request is expected; its key must equal its own time field, companyID
+        // comes from the typed ID, and name must be the one the caller expects: the signed-in
+        // account's name, or the one typed on the screen for an account without a name.
         Map<?, ?> requests = (Map<?, ?>) get("companies/acme1/joiningRequest");
         assertEquals(1, requests.size());
         Map<?, ?> r = (Map<?, ?>) requests.values().iterator().next();
         assertEquals(requests.keySet().iterator().next(), r.get("time"));
         assertEquals("acme1", r.get("companyID"));
-        assertEquals("Ann Lee", r.get("name"));
+        assertEquals(name, r.get("name"));
         return r;
     }
 
@@ -132,6 +155,31 @@
         assertEquals("u3", r.get("userUID"));
         // Five keys in all: with title, userUID, time, companyID and name accounted for, a service
         // request stores no department key.
+        assertEquals(5, r.size());
+    }
+
+    @Test
+    public void joinAsMemberWithoutAccountNameSendsTheTypedName() {
+        NewUser u = join("u7", null, R.id.JoinAsMemberButID, NewUser.class);
+        // With no display name the name field starts empty, as on NewService, and the request
+        // must carry what was typed there.
+        assertEquals("", text(u, R.id.Namee));
+        type(u, R.id.Namee, "Sam");
+        type(u, R.id.DepartmentNamee, "Kitchen");
+        Map<?, ?> r = sendRequest(u, "Sam");
+        assertEquals("user", r.get("title"));
+        assertEquals("Kitchen", r.get("department"));
+        assertEquals("u7", r.get("userUID"));
+    }
+
+    @Test
+    public void joinAsServiceWithoutAccountNameSendsTheTypedName() {
+        NewService n = join("u8", null, R.id.JoinAsServiceButID, NewService.class);
+        type(n, R.id.Namee, "Sam");
+        Map<?, ?> r = sendRequest(n, "Sam");
+        assertEquals("service", r.get("title"));
+        assertEquals("u8", r.get("userUID"));
+        // Still five keys: the typed name takes the place of the account's, and no department.
         assertEquals(5, r.size());
     }
 
@@ -187,15 +235,9 @@
 
     @Test
     public void serviceJoinOfAnAccountWithoutNameIsNotReportedSentWhenRefused() {
-        put("companies/acme1/members/a1", "a1");
         // An account without a display name reaches NewService with an empty name field, which
         // must be typed before sending.
-        signIn("u9", null);
-        Start s = start(Start.class);
-        click(s, R.id.JoinExistCoButID);
-        type(s, R.id.CoIDID, "acme1");
-        click(s, R.id.JoinAsServiceButID);
-        NewService n = next(s, NewService.class);
+        NewService n = join("u9", null, R.id.JoinAsServiceButID, NewService.class);
         assertEquals("", text(n, R.id.Namee));
         type(n, R.id.Namee, "Sam");
         deny("companies/acme1/joiningRequest");
